Switching quickly between the heart and nerve tabs can leave the courseware screen inconsistent. Every load decides what to fetch and which tab to highlight from the activity's current category at the moment it happens to run. Nothing stops an older load from finishing after a newer one. The list can then show one category's courseware while the other tab is highlighted, or show rows from a request the user already left. The screen should always end up showing the most recently requested category, with the matching tab highlighted. Results from superseded loads should not replace it.

Today `LoadCoursewareTask` carries no state of its own. `doInBackground` calls `loadCourseware`, which reads `this.category` on the background thread when it gets there. `onPostExecute` then calls `showResult`, which reads `category` again on the UI thread to choose the highlighted tab. So the category is sampled twice, at two different moments, and neither moment is when the load was requested. The tab click listeners probably set `category` and start a new task. If that happens while a task is in flight, the two readings can disagree with each other and with what the user asked for.

There is a second, independent problem. Nothing orders the results. Two tasks may be running. Each one's `onPostExecute` clears `coursewares` and refills it from its own `dataList`, so whichever finishes last wins, even if it is the stale one. `loadTask` only matters to `onDestroy`. It plays no part in deciding whether a result is still wanted.

Take an example. The user is on the heart tab with `category` at 1, taps nerve, and `category` becomes 2 while the first task is still waiting on the network. If the first task's request for 1 was already sent and comes back after the nerve request, the list ends up holding heart courseware. `showResult` reads `category == 1` as false, so the nerve text and icon get 0xff0090d3. The user sees heart content under a highlighted nerve tab. If the first task had not yet reached `listCourseware`, it fetches 2 as well, and both tasks load the nerve list twice.

The fix has two parts. First, each task snapshots the category once, when it starts, and uses that snapshot both for the fetch and for the highlight. Second, only the most recently started task is allowed to deliver its result.

I take the snapshot in `onPreExecute` rather than in the constructor. `onPreExecute` runs on the UI thread synchronously inside `execute()`, which is the moment the load is actually requested. A caller that builds the task first and sets `category` before calling `execute` still gets the right value.

For "most recent", the task registers itself as `loadTask` in the same `onPreExecute`. I don't rely on whoever starts it to assign the field. The `onCreate` path assigns it explicitly, but the listeners' code may not, and self-registration works either way. While registering, the task cancels any earlier unfinished task with `cancel(true)`, matching what `onDestroy` already does. A cancelled AsyncTask skips `onPostExecute`. As a belt-and-braces check, `onPostExecute` also returns early when `loadTask` is no longer this task. That covers a result that was already queued for delivery when the newer task started.

I considered passing the category through `execute` params. `doInBackground` already forwards its params, and `loadCourseware` ignores them. But that would depend on every caller passing the right thing, and nothing in this class controls how the listeners call `execute`. A field on the task set in `onPreExecute` needs no cooperation from callers.

Callers outside this class may use `loadCourseware(Object...)` and `showResult(ApiResult)`, so both keep their signatures and behaviour. `loadCourseware` now simply fetches whatever `category` holds at call time. It delegates to a new `loadCategory(int)` that takes the category explicitly, and the task calls `loadCategory` with its snapshot. I avoid overloading `loadCourseware` with an `int` parameter next to the varargs one. A caller passing a boxed Integer would silently switch from the varargs overload to the int overload.

`showResult(ApiResult)` delegates to a new `showResult(ApiResult, int)` using the current `category`. The two-argument form uses the passed `loadedCategory` for the tab colours. The comments on `category`, `loadTask`, `doInBackground` and the listing call have to be reworded, since they describe the read-at-call-time behaviour this replaces.

Some behaviour is worth checking after the change. The progress bar is shown again by each new task's `onPreExecute`. A dropped result no longer hides it early while the newer request is still loading; the newer task's `showResult` hides it. The `onCreate` path behaves as before: the task registers itself as the `loadTask` it was already assigned to, finds no earlier task to cancel, and snapshots 1.

`onDestroy` still sees the latest task in `loadTask` and cancels it. It nulls the field afterwards, and because a cancelled task never reaches `onPostExecute`, that null never trips the currency check.

On the failure path, the tab colours still change only on success. A failed load of the new category keeps the previous highlight, as it did before.

Under the new code, the earlier example goes like this. Tapping nerve starts a task that snapshots 2 and cancels the heart task. The heart result is either never delivered or dropped by the currency check. The nerve rows arrive with `loadedCategory` 2, so the nerve text and icon get 0xff0090d3 and the heart ones 0xffcccccc.

A test should start two tasks with categories 1 and 2, complete the first after the second, and assert that `coursewares` holds the second category's rows with the nerve tab highlighted. It should also change `category` after `execute` but before `doInBackground` and assert that the snapshotted value is the one fetched.

@@ -53,11 +53,14 @@
 	private CoursewareAdapter adapter;
 	private EducationService api;
 	/**
-	 * Category 1 highlights the heart tab, and any other value highlights the nerve tab.
+	 * The category the next load fetches. Category 1 highlights the heart tab, and any other value
+	 * highlights the nerve tab. A task that is already running keeps the value it started with.
 	 */
 	int category = 1;
 	/**
-	 * Kept so onDestroy can cancel it; a task that has already finished stays referenced.
+	 * The most recently started task. Each task puts itself here when it starts, so the result of
+	 * an older task can be told apart and dropped, and onDestroy can cancel it; a task that has
+	 * already finished stays referenced.
 	 */
 	LoadCoursewareTask loadTask;
 
@@ -112,30 +115,53 @@
 
 	class LoadCoursewareTask extends AsyncTask<Object, Object, Object>
 	{
+		/**
+		 * Copied from category in onPreExecute, on the UI thread, so a tab change made while this
+		 * task runs changes neither what it fetches nor which tab its result highlights.
+		 */
+		int loadedCategory;
+
 		LoadCoursewareTask()
 		{}
 
 		protected Object doInBackground(Object... params)
 		{
-			// Runs off the UI thread; the params are passed through, but loadCourseware does not
-			// read them.
-			return CoursewareActivity.this.loadCourseware(params);
+			// Runs off the UI thread and fetches the category captured when the task started; the
+			// params are not read.
+			return CoursewareActivity.this.loadCategory(loadedCategory);
 		}
 
 		protected void onPostExecute(Object result)
 		{
-			// The cast holds because doInBackground only returns what loadCourseware returns,
+			// A newer task has started since this one did and will deliver its own result, so
+			// this one must not overwrite the list or the tab highlight.
+			if (CoursewareActivity.this.loadTask != this)
+				return;
+			// The cast holds because doInBackground only returns what loadCategory returns,
 			// which is always an ApiResult.
-			CoursewareActivity.this.showResult((ApiResult) result);
+			CoursewareActivity.this.showResult((ApiResult) result, loadedCategory);
 		}
 
 		protected void onPreExecute()
 		{
 			CoursewareActivity.this.progressBar.setVisibility(View.VISIBLE);
+			loadedCategory = CoursewareActivity.this.category;
+			// Only the latest request may show its result; an earlier unfinished one is cancelled
+			// so its onPostExecute is skipped.
+			LoadCoursewareTask previous = CoursewareActivity.this.loadTask;
+			if ((previous != null) && (previous != this) && (previous.getStatus() != AsyncTask.Status.FINISHED))
+				previous.cancel(true);
+			CoursewareActivity.this.loadTask = this;
 		}
 	}
 
 	protected ApiResult loadCourseware(Object... nothing)
+	{
+		// Fetches whatever category holds at the moment of the call.
+		return loadCategory(this.category);
+	}
+
+	protected ApiResult loadCategory(int category)
 	{
 		ApiResult result;
 		try
@@ -144,9 +170,9 @@
 			// service.
 			if (DeviceInfoHelper.getNetworkType(context) == 0)
 				return ApiResult.networkUnavailable();
-			// category is read at call time, so the value it holds when the task runs decides
-			// which list is fetched.
-			return this.api.listCourseware(this.category);
+			// The category passed in decides which list is fetched, whatever the field holds by
+			// the time this runs.
+			return this.api.listCourseware(category);
 		}
 		catch (Exception e)
 		{
@@ -160,6 +186,15 @@
 
 	protected void showResult(ApiResult result)
 	{
+		showResult(result, this.category);
+	}
+
+	/**
+	 * Shows a finished load; loadedCategory is the category the result was fetched for and picks
+	 * the highlighted tab.
+	 */
+	protected void showResult(ApiResult result, int loadedCategory)
+	{
 		// Hidden first so the bar goes away on success, on failure and on a parse error alike.
 		this.progressBar.setVisibility(View.GONE);
 		try
@@ -167,9 +202,9 @@
 			if (result.success)
 			{
 				// highlight the tab that belongs to the loaded category
-				if (category == 1)
+				if (loadedCategory == 1)
 				{
-					// Example: category 1 puts 0xff0090d3 on the heart text and icon and
+					// Example: loaded category 1 puts 0xff0090d3 on the heart text and icon and
 					// 0xffcccccc on the nerve ones, and category 2 swaps them. The colours change
 					// only on success, so a failed load keeps the previous highlight.
 					this.heartText.setTextColor(0xff0090d3);
